Event type codes only match when they are written exactly in lower case with no surrounding spaces. A code such as "AX" or "ea " is treated as unknown, gets the lowest priority and cannot be streamed. Type codes should match regardless of letter case and surrounding whitespace.

Both parsers compare the incoming code against lower-case constants with plain equals. `parseUiEventType` and `parseStorageType(String)` therefore only recognise a code when it is byte-for-byte identical to a constant. Any difference in case or a stray space sends the code to the fallback: PRIO_1 and UNKNOWN. UNKNOWN has real consequences. `getStreamingMethod` returns null for it. The timeline transformer drops events whose storage type parses as UNKNOWN, so such an event probably never reaches the user, even though its code is really a known one.

The fix I want is to normalise the code once before comparing it: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Switching every `equals` to `equalsIgnoreCase` is another option, but that touches eighteen comparisons and still misses whitespace. A single private helper, applied by reassigning `typeCode` at the top of each string parser, keeps the conditions exactly as they read today. The event overloads of `parseStorageType`, `getStreamingMethod` and `isSuitableForDirectConnection` all go through `parseStorageType(String)`, so they pick up the behaviour with no further change.

The helper must keep null as null. The comment in `parseUiEventType` about null reaching the fallback then stays true, and null still yields PRIO_1 and UNKNOWN. A blank string trims to "", which matches nothing and stays UNKNOWN. I need `java.util.Locale` imported. Callers do notice one difference: mixed-case codes that used to be filtered out of the timeline now pass the UNKNOWN filter and get a streaming method. That is the intent.

With the current lines, "AX" gives PRIO_1 and UNKNOWN, and "ea " gives UNKNOWN with a null streaming method. Afterwards, "AX" gives PRIO_2 and EXTERNAL, and "ea " gives EDGE with RTSP_OVER_HTTP. A test should pin down these cases. It should also confirm that exact lower-case codes are unchanged and that null and "" still fall to PRIO_1 and UNKNOWN.

@@ -13,6 +13,8 @@
 import com.dortedex.lib.timeline.EventDb;
 import com.dortedex.lib.timeline.UiEventType;
 
+import java.util.Locale;
+
 public class EventUtil {
 
     public static boolean isSuitableForDirectConnection(EventDb event) {
@@ -21,6 +23,7 @@
     }
 
     public static UiEventType parseUiEventType(String typeCode) {
+        typeCode = normalizeTypeCode(typeCode);
         if (TYPE_A.equals(typeCode) || TYPE_AX.equals(typeCode) || TYPE_EA.equals(typeCode)) {
             return UiEventType.PRIO_2;
         } else if (TYPE_CR.equals(typeCode) || TYPE_MR.equals(typeCode) || TYPE_CX.equals(typeCode) ||
@@ -47,7 +50,15 @@
         return null;
     }
 
+    @Nullable
+    private static String normalizeTypeCode(@Nullable String typeCode) {
+        // Codes are compared in lower case without surrounding whitespace, so "AX" and " ax "
+        // both match TYPE_AX. A null code stays null and falls to the defaults.
+        return typeCode == null ? null : typeCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static StorageType parseStorageType(String typeCode) {
+        typeCode = normalizeTypeCode(typeCode);
         if (TYPE_A.equals(typeCode) || TYPE_CR.equals(typeCode) || TYPE_MR.equals(typeCode)) {
             return StorageType.CLOUD;
         } else if (TYPE_AX.equals(typeCode) || TYPE_CX.equals(typeCode) || TYPE_MX.equals(typeCode)) {
